Quarter-turn rotations leave small error terms in the transform. Stream angles come in steps of 1/16384 of a turn, so 4096, 8192 and 12288 are exact quarter turns. A quarter-turn rotation should put exact 0s and ±1s in the matrix. Today the float cosine of the rounded angle is about -4.4e-8 rather than 0. Those residues feed into every later turn and into the translation swung by it, so square-on parts end up very slightly skewed and off position. Angles that land exactly on whole quarter turns should rotate exactly. All other angles should behave as they do now.

Each of setAngleX, setAngleY and setAngleZ starts by taking (float) Math.cos(angle) and (float) Math.sin(angle), then mixes two rows with them. The setAngleX comment already admits the cost: a quarter turn leaves m11 and m22 "near 0" rather than at 0. The cause is in the angle, not the trigonometry. The loader builds an angle as (value & 16383) / 16384 times 2π and narrows it to float. For value 4096 that gives 1.5707964f, which lies just past π/2. Math.cos of that is -4.371139E-8, and the cast keeps that value. For 8192 the angle is 3.1415927f: cos rounds to -1.0, but sin is -8.742278E-8.

This matters beyond looks because the turns are chained. The loader turns X, Y and Z, sets the translation, and then turns X and Y again. Every residue is therefore multiplied into other rows, and the second pair of turns applies it to a translation that can be as large as 65535. Near 0.003 of a unit of drift, from a rotation that should have been exact, is probably enough to open visible seams between parts meant to meet square-on.

I want the sine and cosine to be exact only when the angle is exactly a quarter-turn value, and unchanged otherwise. A helper, quarterTurn, divides the angle by π/2 in double and rounds to the nearest whole number of quarters. It accepts that count only if the float nearest count × π/2 compares equal to the angle under float ==. In that case it returns the count modulo 4, otherwise -1. Two small helpers, cosOf and sinOf, read the exact value from a four-entry table when quarterTurn returns 0 to 3. When it returns -1 they fall back to the current Math call. The three setAngle methods call these helpers in place of Math.cos and Math.sin, and apart from the setAngleX comment nothing else in them changes.

The exact comparison is the point. An obvious alternative is to flush any matrix entry below some threshold to zero after each turn. That would also wipe legitimate small values from genuinely small angles, and it would need a threshold with no clear basis. Another option is snapping sin and cos when they fall within some epsilon of 0 or ±1. That has the same weakness: a real angle of 1e-8 radians has a real sine of 1e-8. Matching only the float that a whole number of quarter turns rounds to changes no other input. The loader's three multiples give exactly that float. For example, 0.75 × 2π in double equals 3 × (π/2) in double, because scaling by two is exact, so the cast yields the same float.

I limit the count to one full turn either way, so -4 to 4. For very large angles, float spacing grows so coarse that almost any value would equal "some" quarter multiple, and snapping there would be arbitrary. Stream angles stay below 2π. The interpolated angles the animation path passes through valueAt are probably within that range as well. NaN gives a count of 0 from Math.round, and the comparison fails, so it still falls through to Math.cos and yields NaN as today. Infinities round to Long.MAX_VALUE or Long.MIN_VALUE, fall outside the bound, and also fall through. Angle 0 already gives exact 1 and 0. The only difference there is that -0.0f now yields a sine of +0.0 rather than -0.0, which no matrix product can tell apart in magnitude.

As an example, take setAngleX from the identity with stream value 4096. Today it gives m11 = -4.371139E-8, m12 = -1, m21 = 1 and m22 = -4.371139E-8. With the helpers, m11 and m22 become exactly 0. With value 8192, sin goes from -8.742278E-8 to 0, and the matrix becomes an exact half turn. Value 4097 gives an angle that matches no quarter, so its results stay identical to today.

The setAngleX example comment changes from "near 0" to "exactly 0", since the old wording would no longer be true. The class header and setPacked need nothing, and no signature changes, so the loader and the animation code compile and call as before.

A test should turn the identity by each of the three stream quarter values about each axis and assert exact 0 and ±1 entries. It should check that a neighbouring step such as 4097 gives precisely (float) Math.cos and (float) Math.sin. It should also confirm that NaN and infinite angles still produce NaN entries rather than a silent snap.

@@ -26,11 +26,11 @@
 
 	/** Turns the transform further by angle radians about the x axis. */
 	void setAngleX(float angle, int guard) {
-		float cos = (float) Math.cos(angle);
-		float sin = (float) Math.sin(angle);
+		float cos = cosOf(angle);
+		float sin = sinOf(angle);
 		// Rows 1 and 2 are mixed through temporaries because the new row 2 still needs the old row
-		// 1. Example: from the identity, a quarter turn leaves m11 and m22 near 0, m12 = -1 and
-		// m21 = 1.
+		// 1. Example: from the identity, a quarter turn leaves m11 and m22 at exactly 0, m12 = -1
+		// and m21 = 1.
 		float r10 = cos * this.m10 - sin * this.m20;
 		float r11 = cos * this.m11 - sin * this.m21;
 		float r12 = cos * this.m12 - sin * this.m22;
@@ -47,8 +47,8 @@
 
 	/** Turns the transform further by angle radians about the y axis. */
 	void setAngleY(float angle, int guard) {
-		float cos = (float) Math.cos(angle);
-		float sin = (float) Math.sin(angle);
+		float cos = cosOf(angle);
+		float sin = sinOf(angle);
 		// The signs of sin are the mirror of the x and z turns, as a right-handed turn about y
 		// needs: row 0 gains sin times row 2.
 		float r00 = cos * this.m00 + sin * this.m20;
@@ -67,8 +67,8 @@
 
 	/** Turns the transform further by angle radians about the z axis. */
 	void setAngleZ(float angle, int guard) {
-		float cos = (float) Math.cos(angle);
-		float sin = (float) Math.sin(angle);
+		float cos = cosOf(angle);
+		float sin = sinOf(angle);
 		float r00 = cos * this.m00 - sin * this.m10;
 		float r01 = cos * this.m01 - sin * this.m11;
 		float r02 = cos * this.m02 - sin * this.m12;
@@ -83,6 +83,37 @@
 		this.m03 = r03;
 	}
 
+	/** Cosines of 0, 1, 2 and 3 quarter turns, exact rather than as Math.cos rounds them. */
+	private static final float[] QUARTER_COS = {1.0F, 0.0F, -1.0F, 0.0F};
+	/** Sines of 0, 1, 2 and 3 quarter turns, exact rather than as Math.sin rounds them. */
+	private static final float[] QUARTER_SIN = {0.0F, 1.0F, 0.0F, -1.0F};
+
+	/**
+	 * Returns 0 to 3 for the quarter turn that angle names exactly, or -1 if it names none. An
+	 * angle counts when it equals the float nearest some whole number of quarter turns, within
+	 * one full turn either way; this is what the stream gives for steps of 4096 out of 16384.
+	 * NaN and infinite angles name none.
+	 */
+	private static int quarterTurn(float angle) {
+		long quarters = Math.round(angle / (Math.PI / 2.0D));
+		if (quarters < -4L || quarters > 4L || (float) (quarters * (Math.PI / 2.0D)) != angle) {
+			return -1;
+		}
+		return (int) Math.floorMod(quarters, 4L);
+	}
+
+	/** The cosine of angle, exact at whole quarter turns. */
+	private static float cosOf(float angle) {
+		int quarter = quarterTurn(angle);
+		return quarter < 0 ? (float) Math.cos(angle) : QUARTER_COS[quarter];
+	}
+
+	/** The sine of angle, exact at whole quarter turns. */
+	private static float sinOf(float angle) {
+		int quarter = quarterTurn(angle);
+		return quarter < 0 ? (float) Math.sin(angle) : QUARTER_SIN[quarter];
+	}
+
 	/** Sets the translation column to the three values as read from the stream. */
 	void setPacked(int x, int y, int z, byte guard) {
 		// A float holds every int up to 2^24 in size exactly; larger values are rounded.
